The reward table can only be read whole or for one user. A caller that wants the records of one reward type for a user has to load all of that user's rows and filter them itself. That is awkward for the common question "has this user already received a reward of this type?". I'd like a lookup by user and type, using the same two keys that deletion already uses. It should give back every matching record. If either key is empty, it should return an empty result rather than null, so callers need no null check. The existing lookups must keep behaving exactly as they do now.

Right now the manager writes rows with saveRewardInfor. It removes them with deleteReward, which insists on both userid and type and deletes every row matching the pair. It reads rows back through two overloads of findAllRewards. One runs "select * from UserIntegral where userid= ?" and the other reads the whole table. Nothing reads by the pair that deletion is keyed on, so the read side is coarser than the write side.

The gap matters because the table has no unique key and can hold several rows for one userid and type. To learn what a user has for one type, a caller has to take the full per-user list and walk it comparing getType. The reward managers probably do something like that now or will need to. The database can do that filtering cheaply with a second bound argument, so a dedicated query is the natural fix.

I'll add a public findRewards(userId, type). It runs "select * from UserIntegral where userid= ? and type= ?" with both values as bound arguments, the same way deleteReward builds its whereArgs. I keep the where clause and argument style identical to the delete path on purpose, so that "find what delete would remove" is a true statement.

For the empty-key case I mirror deleteReward's guard, StringUtils.isEmpty on either value. I return a fresh empty ArrayList rather than null. The per-user findAllRewards returns null for an empty userId, and its comment warns callers to check for that. That is a trap, and I don't want to copy it into a new method whose main use is an emptiness check. Returning an empty list lets a caller write findRewards(u, t).isEmpty() directly. I leave the existing null return in findAllRewards(userId) alone, because callers may depend on it.

The cursor-walking loop already exists twice, once in each findAllRewards, and a third copy would be needless. I'll move it into a private cursorToRewardInforList(Cursor), placed next to cursorToRewardInfor. Its behaviour has to match the inline loops exactly:
- A null cursor yields an empty list.
- Otherwise it calls moveToFirst and loops while not isAfterLast, adding cursorToRewardInfor for each row and calling moveToNext.
- It then closes the cursor and returns the list.

The comment explaining why an empty cursor never enters the loop moves with the loop. Both findAllRewards overloads then become a query followed by a call to the helper. The per-user one keeps its empty-userId null return in front of that. The no-argument one's comment, that it never returns null, stays true because the helper always returns a list.

I considered writing the new method with its own inline loop, in the repetitive style of the file, and leaving the old methods untouched. That would leave three identical loops to keep in step. Any later change, such as reading a new column, would have to be made three times. I also considered a count query for an existence check. But cursorToRewardInfor already returns whole records, and a caller wanting the scores would then need a second query. The list form answers both needs.

The class header says the DBManager does the row work for "the two find methods". That stops being true, so I change it to "the find methods". No other comment becomes false. deleteReward's comment about never clearing every row of one user still holds, since it is untouched.

Take rows (u1, "5", login), (u1, "10", share) and (u1, "5", login) as an example.
- Today findAllRewards("u1") returns all three records, and nothing returns only the login ones.
- With the new lines, findRewards("u1", "login") returns the two login records in the order the cursor yields them, each with score "5".
- findRewards("u1", "share") returns one record, and findRewards("u2", "login") returns an empty list.
- findRewards("u1", "") and findRewards(null, "login") return an empty list without querying.
- findAllRewards("u1") still returns three records, findAllRewards("") still returns null, and findAllRewards() still returns everything.

A test should pin down several things:
- the matching on both keys, including that rows sharing only the userid or only the type are excluded;
- duplicate rows all being returned;
- the empty-key results being empty lists, not null;
- a null cursor from rawQuery giving an empty list;
- both findAllRewards overloads giving exactly what they gave before the loop moved, including the per-user null on an empty id.

No caller has to change. The manager is still built with a DBManager, and the existing find, save and delete signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Stores reward score records in the SQLite table UserIntegral, one row per userid, score and
  * type, all kept as text. The DBManager given to the constructor does the row work for save,
- * delete and the two find methods. createTable, upgradeTable and recreateTable instead take a raw
+ * delete and the find methods. createTable, upgradeTable and recreateTable instead take a raw
  * SQLiteDatabase and run their schema steps inside their own transactions. upgradeTable keeps old
  * rows by copying whichever names in COLUMNS the old table still has into a fresh table, and falls
  * back to recreateTable when the table holds no rows. Rows come back through cursorToRewardInfor,
@@ -234,22 +234,9 @@
         if (StringUtils.isEmpty(userId)) {
             return null;
         }
-        List<RewardInfor> rewardInforList = null;
         String sql = "select * from UserIntegral where userid= ?";
-        rewardInforList = new ArrayList<RewardInfor>();
         Cursor mCursor = mDBHelper.rawQuery(sql, new String[]{userId});
-        if (mCursor != null) {
-            // For an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop
-            // body never runs.
-            mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-                rewardInforList.add(cursorToRewardInfor(mCursor));
-                mCursor.moveToNext();
-            }
-            mCursor.close();
-            return rewardInforList;
-        }
-        return rewardInforList;
+        return cursorToRewardInforList(mCursor);
     }
 
 
@@ -260,18 +247,23 @@
         // Unlike the per-user overload, this never returns null: a null cursor and an empty table
         // both give an empty list.
         String sql = "select * from UserIntegral";
-        List<RewardInfor> rewardInforList = new ArrayList<RewardInfor>();
         Cursor mCursor = mDBHelper.rawQuery(sql, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-                rewardInforList.add(cursorToRewardInfor(mCursor));
-                mCursor.moveToNext();
-            }
-            mCursor.close();
-            return rewardInforList;
-        }
-        return rewardInforList;
+        return cursorToRewardInforList(mCursor);
+    }
+
+
+    /**
+     * 获取本地的一个用户某一类型的积分信息
+     */
+    public List<RewardInfor> findRewards(String userId, String type) {
+        // Both keys are required, as in deleteReward; an empty one gives an empty list instead of
+        // null, so the result can be checked with isEmpty directly.
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(type)) {
+            return new ArrayList<RewardInfor>();
+        }
+        String sql = "select * from UserIntegral where userid= ? and type= ?";
+        Cursor mCursor = mDBHelper.rawQuery(sql, new String[]{userId, type});
+        return cursorToRewardInforList(mCursor);
     }
 
 
@@ -305,4 +297,23 @@
         return rewardInfor;
 
     }
+
+    /**
+     * 游标转实体列表
+     */
+    private List<RewardInfor> cursorToRewardInforList(Cursor cursor) {
+        // A null cursor gives an empty list; otherwise every row is read and the cursor is closed.
+        List<RewardInfor> rewardInforList = new ArrayList<RewardInfor>();
+        if (cursor != null) {
+            // For an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop
+            // body never runs.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                rewardInforList.add(cursorToRewardInfor(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return rewardInforList;
+    }
 }
